The recommend page only half-handles bad or missing data. When there is no data, the page still builds the grid and wires the buttons before it closes. An empty game list leaves the user looking at an empty grid. A single bad entry in the list can abort the page while it is being set up. If the download cannot be started, nothing tells the user. A failure while clearing the data can stop the page from closing at all.

The page should close cleanly when it has nothing to show and survive bad entries. It should tell the user when a download fails to start, and it should always be able to leave.

Today `setupGrid` does its work in this order. It wires the skip and download buttons, builds `RecommendGamesAdapter`, attaches it to the grid and pads the grid. Only after all that does it check whether `recommendData` or `recommendData.games` is null. The existing comment says so: "padding has already been added, but no stats are sent". The adapter takes the page as its owner, so it probably reads the page's game list while it is built or counted. If so, a null list probably fails inside the adapter before the null check is ever reached. Even if it does not, the buttons are already live when `closePage` runs, so a click can still reach `onClick` during the close.

An empty but non-null list gets through the check. Take `games` with zero entries. `getCount() % 3` is 0, so no padding is added, the stat loop runs zero times, and `showMarkText(0, 0)` is shown over an empty grid. That page offers nothing to download, and the only sensible exit is the skip button. Page setup already treats missing data as a reason to close, and an empty list is the same situation from the user's side.

I want the data check to run first, before any view is touched, and to cover the empty case. With null data, a null list or an empty list, the page logs which case it was and calls `closePage`. Then nothing is wired, no adapter is built, no padding is added and no stat is sent. The old comment becomes false and is replaced by one that states the new order. I considered keeping the check in place and only adding `isEmpty()`. That still builds the adapter over data the page is about to discard, and it still leaves the buttons clickable during a close.

Next to that check I also verify that the skip and download buttons exist before wiring them. Today `findView(...).setOnClickListener(this)` throws at once if the layout lacks `btn_skip`. That exception would come out of `onCreateView`. If either button is missing, I log it and close the page the same way as for missing data. The user then returns to the previous page instead of the app failing. The assignment to `downloadButton` stays, so the package-visible field keeps its meaning for the downloader.

The stat loop is the second weak spot. Each entry is cast with `(Game) this.recommendData.games.get(i)` and passed straight to `AdStatInfo.createFromGame` and `StatHelper.sendStatFromGame`. A null entry passes the cast, but `createFromGame` probably fails on it. An entry of another type throws a `ClassCastException`. Either way the exception leaves `setupGrid` after the padding. The later games get no show stat, `notifyDataSetChanged` never runs and the mark text is never set.

Take the list `[g1, null, g3]` as an example. Today g1's stat goes out, then the loop probably dies on index 1, g3 gets nothing and the page fails during creation. With the new loop, index 1 fails the `instanceof Game` test, is counted and logged with its index, and the loop moves on. g3's stat goes out, a summary "sent 2 of 3 ad_show stats" is logged, and the mark text is shown. A stat that throws while it is built or sent is caught as a `RuntimeException` and handled the same way. A stat is bookkeeping and should never cost the user the page.

I chose `instanceof` over a plain null check because it covers both failure modes with one test. The cast inside the `try` then can no longer fail. The stat arguments "ad_show" and "yjaz" are unchanged, and the loop still counts only the data list, not the padding.

`showMarkText` is called from `setupGrid` and, for every tick, from the adapter as `owner.showMarkText(count, computeCheckedFileSize())`. It looks up the mark view lazily. If `findView` returns null, `this.markView.setText(builder)` throws inside an item click. I return early with a log line in that case, and `markView` stays null, so the next call tries the lookup again.

`showMarkText` also formats `length` as it comes. `computeCheckedFileSize` probably sums the sizes of the ticked games. A game with an unknown size stored as a negative number could drive the total below zero and show a nonsensical size. I log a negative total and show it as zero. The coloured span still starts at the end of the formatted prefix, so the colouring does not change.

In `onClick`, the download is handed to `ThreadPools.runOnPool`. A pool that has been shut down or is saturated probably rejects the work with a `RejectedExecutionException`, the usual executor behaviour. Today that exception escapes the click handler. I catch that specific exception, log it and show a toast saying the download did not start, in the same `showAnimationsToast(..., null, 0, 0)` form as the existing "没有选择游戏" toast. I do not catch everything there, because a failure inside the downloader's own run belongs to the downloader.

The `btn_alldown` stat after the branch is left exactly as it is and still records the checked count in every case. A rejected start is still a press of the download button with that selection. I update the comment above the branch to say it now covers three cases.

`closePage` runs `recommendData.clear()` and `clearRecommendData()` before it posts `RECOMMEND_PAGE_IS_CLOSE` and calls `goBack()`. If either clear throws, the close event is never posted and the page never leaves. Since `closePage` is now the error exit for every failure in setup, it must not fail itself. I wrap each clear in its own `try`, log any failure and always go on to post the event and go back. The two clears are guarded separately so that a failure in the page's copy does not keep the application's copy alive. The comment is extended to say this.

`onBackPressed` keeps its behaviour: it leaves the data in place and posts nothing. The only new import is `java.util.concurrent.RejectedExecutionException`. Logging uses `Logger.info` with an empty argument array, as the file already does, and the messages reuse the file's "IndexPage#RecommendPage" prefix.

A test should pin down several things. Null data, a null list and an empty list each close the page with zero show stats and no listeners set. A list with a null entry in the middle still sends stats for the other entries and shows the mark text. A negative size shows as zero. A pool that rejects work produces the failure toast and still records the download stat. A `clear()` that throws still posts the close event and navigates back.

@@ -31,6 +31,8 @@
 import cn.brivovia.game9.module.log.Logger;
 import cn.brivovia.game9.module.message.EventType;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class RecommendPage extends BaseHomeFragment
 		implements
 			android.view.View.OnClickListener {
@@ -69,8 +71,29 @@
 	}
 
 	private void setupGrid() {
-		findView(cn.brivovia.game9.R.id.btn_skip).setOnClickListener(this);
+		// Missing or empty data closes the page at once, before any button is wired or the
+		// adapter is built from it, so no padding is added, nothing can be clicked and no stats
+		// are sent.
+		if ((this.recommendData == null) || (this.recommendData.games == null)
+				|| this.recommendData.games.isEmpty()) {
+			Logger.info("IndexPage#RecommendPage closed: "
+					+ (this.recommendData == null
+							? "no recommend data"
+							: (this.recommendData.games == null
+									? "no game list"
+									: "empty game list")), new Object[0]);
+			closePage();
+			return;
+		}
+		View skipButton = findView(cn.brivovia.game9.R.id.btn_skip);
 		downloadButton = ((Button) findView(cn.brivovia.game9.R.id.btn_download));
+		if ((skipButton == null) || (this.downloadButton == null)) {
+			Logger.info("IndexPage#RecommendPage closed: skip or download button missing from layout",
+					new Object[0]);
+			closePage();
+			return;
+		}
+		skipButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		this.adapter = new RecommendGamesAdapter(this);
 		GridView gridView = (GridView) findView(cn.brivovia.game9.R.id.gvMyGames);
@@ -86,19 +109,33 @@
 			this.paddingCount = 1;
 		}
 
-		// Missing data closes the page at once; padding has already been added, but no stats are
-		// sent.
-		if ((this.recommendData == null) || (this.recommendData.games == null)) {
-			closePage();
-			return;
-		}
 		int gameCount = this.recommendData.games.size();
-		// One show stat per recommended game, counting only the data list, not the padding.
+		int failedStats = 0;
+		// One show stat per recommended game, counting only the data list, not the padding. An
+		// entry that is not a game, or whose stat cannot be built or sent, is logged and skipped
+		// so that the remaining games still get their stat and the mark text is still shown.
 		for (int i = 0; i < gameCount; i++) {
-			StatHelper.sendStatFromGame(AdStatInfo
-					.createFromGame(
-							(Game) this.recommendData.games.get(i),
-							"ad_show", "yjaz"));
+			Object item = this.recommendData.games.get(i);
+			if (!(item instanceof Game)) {
+				failedStats++;
+				Logger.info("IndexPage#RecommendPage skipped ad_show stat at index "
+						+ i + ": not a game (" + item + ")", new Object[0]);
+				continue;
+			}
+			try {
+				StatHelper.sendStatFromGame(AdStatInfo
+						.createFromGame(
+								(Game) item,
+								"ad_show", "yjaz"));
+			} catch (RuntimeException e) {
+				failedStats++;
+				Logger.info("IndexPage#RecommendPage ad_show stat failed at index "
+						+ i + ": " + e, new Object[0]);
+			}
+		}
+		if (failedStats > 0) {
+			Logger.info("IndexPage#RecommendPage sent " + (gameCount - failedStats)
+					+ " of " + gameCount + " ad_show stats", new Object[0]);
 		}
 		this.adapter.notifyDataSetChanged();
 		showMarkText(this.adapter.countChecked(),
@@ -108,6 +145,18 @@
 	void showMarkText(int count, long length) {
 		if (this.markView == null) {
 			this.markView = ((TextView) findView(cn.brivovia.game9.R.id.mark));
+			if (this.markView == null) {
+				// Without the view there is nothing to update; the lookup is retried next time.
+				Logger.info("IndexPage#RecommendPage mark view missing, mark text not shown",
+						new Object[0]);
+				return;
+			}
+		}
+		if (length < 0) {
+			// A negative total can only come from bad size data; show it as zero.
+			Logger.info("IndexPage#RecommendPage negative checked size " + length
+					+ " shown as 0", new Object[0]);
+			length = 0;
 		}
 		String markStr = String.format(this.app.getString(cn.brivovia.game9.R.string.welcome_to_brivovia_mark),
 						new Object[]{Integer.valueOf(count)});
@@ -132,10 +181,17 @@
 				break;
 			case cn.brivovia.game9.R.id.btn_download :
 				// The download runs off the main thread only when something is ticked; otherwise a
-				// toast is shown. The stat below is recorded in both cases, with the count,
-				// formatted totalSize and network type.
+				// toast is shown. If the pool refuses the work, the failure is logged and the user
+				// is told the download did not start. The stat below is recorded in every case,
+				// with the count, formatted totalSize and network type.
 				if (this.adapter.countChecked() > 0) {
-					ThreadPools.runOnPool(new SelectedGamesDownloader(this));
+					try {
+						ThreadPools.runOnPool(new SelectedGamesDownloader(this));
+					} catch (RejectedExecutionException e) {
+						Logger.info("IndexPage#RecommendPage download not started: " + e,
+								new Object[0]);
+						this.app.showAnimationsToast("游戏下载启动失败，请稍后重试", null, 0, 0);
+					}
 				} else {
 					this.app.showAnimationsToast("没有选择游戏", null, 0, 0);
 				}
@@ -154,11 +210,22 @@
 
 	final void closePage() {
 		// Clears the data through this page's reference and the application's copy, then posts the
-		// close event and navigates back.
-		if (this.recommendData != null) {
-			this.recommendData.clear();
-		}
-		BrivoViaClientApplication.getInstance().clearRecommendData();
+		// close event and navigates back. A failure in either clear is logged and never stops the
+		// close event or the navigation, so the page can always be left.
+		try {
+			if (this.recommendData != null) {
+				this.recommendData.clear();
+			}
+		} catch (RuntimeException e) {
+			Logger.info("IndexPage#RecommendPage could not clear page data: " + e,
+					new Object[0]);
+		}
+		try {
+			BrivoViaClientApplication.getInstance().clearRecommendData();
+		} catch (RuntimeException e) {
+			Logger.info("IndexPage#RecommendPage could not clear application data: " + e,
+					new Object[0]);
+		}
 		this.eventCenter.post(EventType.RECOMMEND_PAGE_IS_CLOSE, null, 3);
 		goBack();
 	}
